The payment screen always opens on its first tab, the payment details. A caller that wants to take the user straight to the card-payment operations has no way to ask for that, so the user has to switch tabs by hand every time.

Let callers say which of the two tabs is shown first. Existing callers must keep opening on the details tab without changing anything, and a value that matches neither tab should also open the details. When the screen is recreated, it should come back on the tab the user was last on, not on the one originally requested.

The starting tab is fixed in a single place. In onViewCreated the indicator is bound with setViewPager(viewPager, 0), and that literal zero is all that decides which page the user sees first. Nothing read from the arguments feeds into it, so however the fragment is built, the first page is the payment details. The need is therefore small and well defined: replace that literal with a value that a caller can influence.

There is already a natural home for that value. The pageIndex field is documented as the index of the tab last selected through the indicator listener, and it starts at 0. Binding the indicator to pageIndex makes the field mean one thing throughout: the tab that is, or is about to be, on screen. I prefer that to a second field for the requested tab, because two integers describing the same pager would have to be reconciled each time the view is built.

The request itself belongs in the arguments bundle, next to the category and region ids. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment from its bundle, and it would depend on being called before the view exists. An int under its own key follows the way the other values travel here, and onCreate is already where they are unpacked.

For callers I add longer forms of buildArguments and newInstance that take one more int at the end. The existing forms keep their signatures, and I do not make them write the new key. Callers of those forms, which probably exist in several screens, still compile and still produce the same bundle. The longer buildArguments calls the shorter one and then adds its single entry, so the rules about which values are written stay in one method.

The two positions also need names, since a caller should not have to know that 1 means operations. I add TAB_PAYMENT for 0 and TAB_OPERATIONS for 1 and use them as the case labels in getItem. That ties the public names to the switch that really picks the fragment: the comment under the first case describes the detail fragment, and the one under the second describes the list of card-payment operations. The numbers do not change, so the pages stay in the same order.

Recreation needs care once the start is configurable. Suppose a caller asks for operations, the user moves back to the details, and the device is rotated. If onCreate looked only at the arguments, it would set pageIndex to 1 again and bind the fresh indicator to a tab the user has left. The pager widget probably restores its own position later through the view state, but I do not want the fragment's field and the first binding to contradict it in the meantime, nor to rely on the widget for this.

So I save pageIndex in onSaveInstanceState and give the saved value priority in onCreate. The condition tests for the key as well as for a non-null bundle. If a saved state arrives without the key, the code falls through to the argument, and with no argument either, the field keeps its initial 0. That yields a clear order: the saved tab, then the requested tab, then the first one.

The bundle holds a plain int, so any number can arrive. Left unchecked, a value such as -1 would go straight into pageIndex. The pager would most likely clamp it to the first page, but as the pager is already on that page, the listener might never fire and the field could stay at -1 while the details are shown. A small helper, toKnownTab, returns the value when it lies between the two constants inclusive and TAB_PAYMENT otherwise.

I apply that check on reading and not in buildArguments. The key is a public constant like its neighbours, so a caller may fill a bundle by hand, and a check in the builder alone would miss that route. Throwing an exception for a bad value seems too harsh for what is only a display preference; opening the details is what happens today anyway, and the user can still reach the other tab.

Take a caller who wants the operations tab. Under the present lines there is no parameter for it, and even an extra int placed in the bundle by hand is never read: pageIndex is 0 after onCreate and the indicator is bound at 0. Under the new lines, the longer newInstance with TAB_OPERATIONS writes 1, onCreate finds no saved tab and sets pageIndex to 1, and setViewPager receives 1, so the operations come up first. With 5 as the requested tab, toKnownTab gives 0 and the details open.

Now the rotation case, again starting from 1 with the user having moved to the details. The listener has set pageIndex to 0, onSaveInstanceState writes 0, and the new instance finds that key and takes 0, although the arguments still say 1. In the opposite direction, a fragment made through the shorter form and moved to operations saves 1 and is bound at 1 on return, where the present line would bind it at 0 and leave any correction to the widgets.

There is a further case in which only the view is torn down and the fragment object survives, as happens on the back stack. onCreate does not run again there, so pageIndex still holds the last selected tab, and onViewCreated now binds the new pager to it. Today the binding uses 0 whatever the field says. No additional code is needed for this, which is another reason to drive the binding from the field.

One thing still has to be checked outside these lines. The host activity registers its own page handling on the pager after the binding, so it probably does not hear about an initial jump to the second tab, just as it gets no selection event for the first tab now. If its statistics count the opening page by assuming the first one, the activity would need to ask the pager for its current item. I leave that order alone, since moving it could change what is recorded for existing screens.

Tests should pin down the order of precedence and the fallback. Without the new key the pager opens at 0; with TAB_OPERATIONS it opens at 1; with -1 or 2 it opens at 0 and pageIndex is 0 as well. A recreated fragment whose saved tab differs from the requested one should follow the saved one, tried in both directions. It is also worth asserting that the shorter buildArguments leaves the new key out, because that is the guarantee existing callers rely on.

@@ -5,7 +5,8 @@
  * objects into JSON strings. onCreate parses them back into fields, and the pager adapter reads
  * those fields each time it creates a tab fragment. The page indicator is looked up after the view
  * exists and gets a listener that records the selected tab and rebuilds the options menu. It is
- * then bound to the pager, starting at tab 0.
+ * then bound to the pager, starting at the tab held in pageIndex: the one kept in the saved
+ * instance state, else the one the caller asked for, else the first.
  */
 package ru.raltenor.ux.ib.pay.opers;
 
@@ -47,6 +48,24 @@
     public static final String EXTRA_CAT_ID = "extra_cat_id";
     public static final String EXTRA_REG_ID = "extra_reg_id";
     /**
+     * Optional int argument with the tab to open first, either TAB_PAYMENT or TAB_OPERATIONS. When
+     * the key is missing or holds any other number, the payment details are opened.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Positions of the tabs in the pager. They must follow the order of the titles in
+     * TypePayPagerAdapter.
+     */
+    public static final int TAB_PAYMENT = 0;
+    public static final int TAB_OPERATIONS = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state; it is not an argument for callers.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
      * These fields are filled in onCreate from the arguments bundle and stay null when their key
      * was left out.
      */
@@ -57,7 +76,9 @@
     public Long catId;
     public Long regId;
     /**
-     * Index of the tab last selected through the indicator listener; it starts at 0.
+     * Index of the tab last selected through the indicator listener. Until the first selection it
+     * holds the tab to open, which onCreate takes from the saved state or from the arguments; with
+     * neither of them it is 0.
      */
     public int pageIndex;
     public PageIndicator pageIndicator;
@@ -110,6 +131,29 @@
         return fragment;
     }
     
+    /**
+     * Takes the same values as the shorter buildArguments, plus the tab to open first. startTab is
+     * TAB_PAYMENT or TAB_OPERATIONS; it is stored as given and checked in onCreate, so bundles
+     * filled by hand are treated the same way. The shorter form leaves the key out, which means
+     * the payment details.
+     */
+    public static Bundle buildArguments(IbPayReceiver receiver, String topLabel, IbTypePay ibTypePay, IbDocPattern pattern, Long catId, String catLabel, Long regId, int startTab) {
+        Bundle arguments = buildArguments(receiver, topLabel, ibTypePay, pattern, catId, catLabel, regId);
+        arguments.putInt(EXTRA_START_TAB, startTab);
+        return arguments;
+    }
+
+    /**
+     * Creates a fragment that opens on startTab, either TAB_PAYMENT or TAB_OPERATIONS. Once the
+     * user has moved to another tab, a recreated fragment returns to that tab and not to startTab.
+     */
+    public static TypePayFragment newInstance(IbPayReceiver receiver, String topLabel, IbTypePay ibTypePay, IbDocPattern pattern, long catId, String catLabel, Long regId, int startTab) {
+        TypePayFragment fragment = new TypePayFragment();
+        Bundle arguments = buildArguments(receiver, topLabel, ibTypePay, pattern, catId, catLabel, regId, startTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Lazily finds the indicator in the inflated view; it must not be called before onCreateView,
      * since it reads getView().
@@ -152,6 +196,35 @@
         if (args.containsKey(EXTRA_REG_ID)) {
             regId = args.getLong(EXTRA_REG_ID);
         }
+
+        // The arguments outlive a recreation, so the requested tab is still there when the user
+        // has already moved on; the saved tab therefore comes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            pageIndex = toKnownTab(savedInstanceState.getInt(STATE_PAGE_INDEX));
+        } else if (args.containsKey(EXTRA_START_TAB)) {
+            pageIndex = toKnownTab(args.getInt(EXTRA_START_TAB));
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated fragment binds its pager to the tab the user was
+     * on. If no view has been created yet, this is still the tab chosen in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Returns the given position when the pager has a tab there and TAB_PAYMENT otherwise; for
+     * example, both -1 and 2 give TAB_PAYMENT.
+     */
+    private static int toKnownTab(int tab) {
+        if (tab >= TAB_PAYMENT && tab <= TAB_OPERATIONS) {
+            return tab;
+        }
+        return TAB_PAYMENT;
     }
 
     @Override
@@ -172,7 +245,9 @@
         // view and installs the page listener, so getPageIndicator() below returns the cached
         // instance.
         setPageIndicator(R.id.pager_indicator);
-        getPageIndicator().setViewPager(viewPager, 0);
+        // pageIndex was settled in onCreate; when only the view is rebuilt, it still holds the tab
+        // that was selected before.
+        getPageIndicator().setViewPager(viewPager, pageIndex);
         // The host activity must be a BaseFragmentActivity, or this cast throws; it registers its
         // own page-change handling on the pager.
         BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
@@ -205,12 +280,12 @@
             Logger.e(getLogTag(), "pager.getItem(document=" + getIbTypePay() + ")");
 
             switch (i) {
-                case 0:
+                case TAB_PAYMENT:
                     // Tab 0 passes the receiver, top label, pattern and document to the detail
                     // fragment; in this call the pattern comes before the document.
                     TypePayDetailFragment typePayDetailFragment = TypePayDetailFragment.newInstance(getReceiver(), getTopLabel(), getPattern(), getIbTypePay(), getCatId());
                     return typePayDetailFragment;
-                case 1:
+                case TAB_OPERATIONS:
                     // Tab 1 lists card-payment operations for the same receiver, category and
                     // region.
                     PayActionsFragment payActionsFragment = PayActionsFragment.newInstance(getReceiver(), getCatId(), getRegId(), DocType.IB_CARD_PAY);
